Workbook output decides whether titles are written by looking at the head's flag, and only the end of a head clears that flag. A document with titles but no head therefore writes its title again every time, instead of once per page as heads and feet are. A title that follows an already printed head is held back, and because the end of a title never switches output back on, the rows after it are probably swallowed as well. Titles should be tracked on their own, follow the same repeat rules as heads, and never silence the content that follows them.

Today the frame keeps two flags, printHeader and printFoot. startHead and startTitle both copy printHeader into blockOutput. startFoot copies printFoot. endHead and endFoot end any open row, clear their flag and set blockOutput back to true. endTitle only ends the open row and calls the superclass. The flags are set again in startFrame under frame paging, or under no paging with repeated heads. They are also set in startBody under body paging. setColumnStructure sets printHeader again, and startTable does the same for every table after the first when it opens a new sheet.

That leaves two real gaps around titles. First, nothing a title does ever clears a flag. Whether a title prints depends only on whether a head has ended since the last reset. Suppose a layout has a title and no head, with frame paging off and no repeated heads, and the title element occurs more than once, for example once per frame. Today printHeader stays true the whole time, so every title is written. A head gets written once and a foot gets written once, but the title never counts as printed. The comment in startTitle admits this: "Titles use the same printHeader flag as heads, but only endHead clears it."

Second, blockOutput is left as it is at the end of a title. Take a frame whose head has already been written, so printHeader is false, and then a title arrives. startTitle sets blockOutput to false, and endTitle leaves it false. Output stays off until the next startHead, endHead, startFoot or endFoot. Any body rows between the title and the next head or foot are then probably dropped, assuming the row honours blockOutput, which is the whole point of that field. endHead carries a comment saying output is switched back on for whatever follows. Titles simply lack that step.

The fix I want is a third flag, printTitle, next to the two existing ones. It is cleared when a title ends and set again by exactly the events that set printHeader today. startTitle then reads printTitle instead of printHeader. endHead no longer has any effect on titles, so each block type is held back once it has printed itself. That is the rule heads and feet already follow, and it is the natural reading of "print once per page".

I considered keeping titles on printHeader and letting endTitle clear printHeader too. That would stop the repeating title in a head-less layout. But a title written before the head would then hold back the head of the same frame, which is clearly wrong. A separate flag is the only way to treat the two blocks independently without changing when heads print.

Where the flags are released needs care so that no head behaviour moves. startFrame and startBody release all three. setColumnStructure and the new-sheet branch of startTable release head and title but not foot, exactly as today for the head. Today a title printed whenever printHeader was true. Releasing printTitle everywhere printHeader is released means a title that printed before still prints in every case where a reset happened. The only titles that change are ones that already printed since the last release, which are now held back. Titles that arrive after a printed head are the other change: they now print once. To avoid repeating the release pairs in four places, I gather them into two small private helpers: one releases the head blocks, head and title, and the other releases all blocks. startFrame and startBody use the full release. setColumnStructure and startTable use the head release. The comment in setColumnStructure then has to say that head and title print again, because it currently mentions only the head.

endHead and endFoot share the same closing steps: end an open row, then set blockOutput to true. I move those into a private finishBlock helper so both blocks close the same way. Each caller still clears its own flag before calling the superclass. endBody and endData only end the open row and never touch blockOutput, so I leave them alone. Running them through finishBlock would switch output on where today it is not switched on.

For endTitle I do not simply set blockOutput to true. A title could sit inside a head or a foot. I have not confirmed the schema allows that, but nothing here prevents it. In that case, forcing output on at the end of the title would let the rest of a suppressed head through. Before my change, blockOutput inside a head and inside a nested title both came from printHeader, so nesting was harmless. To keep that safety, startTitle remembers the value of blockOutput it replaces, and endTitle puts that value back. Outside any block, blockOutput is true after every end method, so the remembered value is true and output comes back on. Inside a block, the enclosing block's setting is restored. The remembered value starts as true, so an endTitle without a matching start cannot switch output off.

Here is a worked example under frame paging with two frames, each holding a title, a head and a body. Today, in frame one, startTitle sees printHeader true and the title is written. The head is written and endHead clears printHeader. The body is written. In frame two, startFrame sets the flags again and everything repeats. With the change, frame one writes the title, then endTitle clears printTitle and restores blockOutput to true. The head and body follow as before. Frame two's startFrame releases all blocks, so the title and head are written again. The output is the same as today, which is what I want for the common case.

A second example uses no paging, no repeated heads and no head element, with two frames that each hold a title and a body. Today both titles are written, because printHeader is never cleared. With the change, the first title is written and clears printTitle. startFrame in frame two does not release anything in this mode, so the second title is held back. endTitle restores blockOutput to true, and the second body is still written.

A third example shows the silenced-rows case: a frame with head, body, title and body, where the head is already printed. Today the title turns output off and leaves it off, so the second body is probably lost. With the change, the title prints once, because printTitle is still true, and output is back on for the body.

printTitle is protected like the other two flags, so subclasses can read or force it as they can the others. The helpers are private, so they cannot clash with anything the superclass may declare. The constructor, closeWorkbook, endRow, setOutput and every other public signature stay exactly as they are, and the factory that builds an XlsFrame and later calls closeWorkbook is unaffected. The class comment and the endHead comment both have to change: heads no longer gate titles, and the release rules now cover titles too.

Tests should cover five cases. A head-less layout with repeated title elements and no paging should write the title once. The same layout under frame paging and under body paging should write it once per frame or per body. A body that follows a held-back title should still produce rows. A new table should write its title again on the new sheet, as its head already is. A regression case with title and head in every frame should show unchanged output. It is also worth checking that a foot is still held back after the first one without repeated heads, because the foot path now goes through the shared closing helper.

@@ -8,14 +8,21 @@
 import org.xml.sax.Attributes;
 
 /**
- * Frame for workbook output. The printHeader and printFoot flags decide whether head, title and
- * foot blocks are written again or held back.
+ * Frame for workbook output. The printHeader, printTitle and printFoot flags decide whether head,
+ * title and foot blocks are written again or held back. Each block type is held back once it has
+ * been written itself and is released again by the paging rules: every frame with frame paging or
+ * with repeated heads, every body with body paging, and, for head and title only, every new sheet
+ * or column layout.
  */
 public class XlsFrame extends TabmlFrame implements XlsConstants
 {
     
     protected boolean printHeader = true;
+    protected boolean printTitle = true;
     protected boolean printFoot = true;
+    
+    /** The output state a title replaced, put back when the title ends. */
+    private boolean outputBeforeTitle = true;
     
     public XlsFrame(Parameters params)
     {
@@ -37,21 +44,28 @@
     
     /**
      * Finishes a row still open from the head before the block closes. Clearing printHeader keeps
-     * later heads and titles back until startFrame, startBody, setColumnStructure or a new sheet
-     * sets it again.
+     * later heads back until startFrame, startBody, setColumnStructure or a new sheet sets it
+     * again. Titles keep their own flag and are not affected.
      */
     public void endHead() throws TabmlException
     {
-        if (row.isBlockNotReady()) row.endRow();
+        // Output is switched back on for whatever follows the head.
+        finishBlock();
         printHeader = false;
-        // Output is switched back on for whatever follows the head.
-        blockOutput = true;
         super.endHead();
     }
     
+    /**
+     * Finishes a row still open from the title. Clearing printTitle keeps later titles back until
+     * the same events that release heads set it again. Output goes back to what it was before the
+     * title, so a title that was held back does not silence the rows that follow it.
+     */
     public void endTitle() throws TabmlException
     {
         if (row.isBlockNotReady()) row.endRow();
+        printTitle = false;
+        blockOutput = outputBeforeTitle;
+        outputBeforeTitle = true;
         super.endTitle();
     }
 
@@ -65,20 +79,21 @@
     
     public void startTitle(Attributes atts) throws TabmlException
     {
-        // Titles use the same printHeader flag as heads, but only endHead clears it.
-        blockOutput = printHeader;
+        // Titles have their own flag, so a title is held back once it has been printed, whether or
+        // not a head follows it.
+        outputBeforeTitle = blockOutput;
+        blockOutput = printTitle;
         super.startTitle(atts);
     }
     
     public void startFrame() throws TabmlException
     {
-        // With frame paging, or no paging and repeated heads, every frame prints head and foot
-        // again.
+        // With frame paging, or no paging and repeated heads, every frame prints head, title and
+        // foot again.
         if (pageRendering == PAGEFRAME  ||
                 (pageRendering == PAGENONE && params.isRepeatHead()))
         {
-            printHeader = true;
-            printFoot = true;
+            releaseAllBlocks();
         }
         super.startFrame();
     }
@@ -88,9 +103,8 @@
     {
         // Clearing printFoot holds later feet back until startFrame or startBody in PAGEBODY mode
         // sets it again.
-        if (row.isBlockNotReady()) row.endRow();
+        finishBlock();
         printFoot = false;
-        blockOutput = true;
         super.endFoot();
     }
 
@@ -119,17 +133,16 @@
     public void setColumnStructure(ColumnStructure cols) throws TabmlException
     {
         super.setColumnStructure(cols);
-        // A new column layout always gets its head printed again.
-        printHeader = true;
+        // A new column layout always gets its head and title printed again.
+        releaseHeadBlocks();
     }
 
     public void startBody(Attributes atts) throws TabmlException
     {
-        // With body paging, every body prints head and foot again.
+        // With body paging, every body prints head, title and foot again.
         if (pageRendering == PAGEBODY)
         {
-            printHeader = true;
-            printFoot = true;
+            releaseAllBlocks();
         }
         super.startBody(atts);
     }
@@ -137,12 +150,12 @@
     public void startTable() throws TabmlException
     {
         super.startTable();
-        // Every table after the first starts a new sheet, which needs its own head; the first
-        // table uses the current sheet.
+        // Every table after the first starts a new sheet, which needs its own head and title; the
+        // first table uses the current sheet.
         if (ptableCount > 1)
         {
             ((XlsRow)row).newSheet(false);
-            printHeader = true;
+            releaseHeadBlocks();
         }
     }
     
@@ -154,4 +167,32 @@
         this.output = output;
         this.row.setOutput(output, null);
     }
+    
+    /**
+     * Ends a row the closing head or foot left open and switches output back on for whatever
+     * follows.
+     */
+    private void finishBlock() throws TabmlException
+    {
+        if (row.isBlockNotReady()) row.endRow();
+        blockOutput = true;
+    }
+    
+    /**
+     * Lets head and title be written again, as a new sheet or column layout needs them.
+     */
+    private void releaseHeadBlocks()
+    {
+        printHeader = true;
+        printTitle = true;
+    }
+    
+    /**
+     * Lets head, title and foot be written again, as a new page of the chosen paging mode needs.
+     */
+    private void releaseAllBlocks()
+    {
+        releaseHeadBlocks();
+        printFoot = true;
+    }
 }
